The native-to-page calls for the live webinar each spell out their own javascript: string. The two start calls are the worst: each has a long template with five or six %s slots filled by position, and both repeat the org id, conference id and token. Swapping two values still compiles and sends the page wrong data, and a change to the shared fields must be made twice. Please restructure these calls so every value sits beside its field name and the common parts exist once. The scripts, the tags and the public methods must stay exactly as they are.

Every native-to-page call here does the same two things: it makes a string that starts with javascript: and names a page function, then it passes that string to LiveWebinarManager.getInstance().refreshContent with a tag. That sequence is written out separately for both start calls, both stop calls and both window mode calls. None of the copies is wrong today, but the rule for what a page call looks like has no single home, and each method has to restate it correctly.

The start calls are where this costs most. callLiveStart has a format string with five %s slots and callAuxLiveStart has one with six. The field names live in the template and the values live in an argument list after it, so the only link between xOrgId the field and xOrgId the value is that both come second. A reader has to count slots to check it, across a template that is itself split over two source lines.

The compiler gives no help with that link. If someone swaps confId and xOrgId in the argument list, the code still builds, and the page receives an object that looks right with two ids exchanged. The success callback would fire as well, since callLiveStart calls onSuccess directly after refreshContent returns. A mistake of this kind would therefore show itself only in how the page behaves, far from its cause.

There is also plain duplication between the two. Both objects carry xOrgId, confId and token in that order, taken from the same MeetingInfo and LiveWebinarInfo getters. They differ in the pull URL field at the front and in nickName, which only the auxiliary call sends. A new field that both streams need would mean two templates and two argument lists kept in step by hand, which is four places to get right.

I want the pairing to be visible in the code, so I build the object argument one field at a time, with the name and value in the same call. A small private nested class, PageArguments, holds a StringBuilder and offers add(name, value), which writes the separator when something is already there and then the name, a colon, a space and the quoted value. Fields come out in the order they go in, so the code reads in the same order as the script.

The three shared fields go into a method on that class, addSession, which takes the MeetingInfo and LiveWebinarInfo objects rather than three strings. Passing three strings would recreate the original trouble, because neighbouring String parameters can be swapped unnoticed. With the two objects as parameters the types differ, and the getter for each field sits right next to its name, once for both streams.

I leave platform out of addSession. In the auxiliary object nickName sits between token and platform, so folding platform into the shared part would move it ahead of nickName. A page reading an object by key would probably not care, but I want the produced text to be identical, and repeating one short add call in each method is a fair price for that. It also keeps both call sites readable from the first field to the last.

The other half is callPage, which takes the function name, the argument text and the tag, joins them into the javascript: string and hands it to refreshContent. The stop calls pass an empty argument text and get the bare pair of parentheses they have now. The window mode calls pass one quoted word. The tag stays a separate parameter because it does not always match the function name: onLiveStart goes out with pullVideo and onAuxLiveStart with pullAux, while the other four use the function name itself.

I considered org.json for the object, since it comes with the platform. It would write double quotes and quoted keys, and would treat null and special characters in its own way, so the scripts would no longer match what the page receives today. A single shared format template for both starts is another option, but it would keep the positional slots and need an awkward gap for nickName. Plain string building keeps the present text and is small enough to check by eye.

The details of String.format matter for staying identical. A null argument to %s comes out as the text null, and Java string concatenation does the same, so a null token still gives token: 'null'. The quoting helper adds the single quotes and nothing else, which is what the templates do. The nickname is still passed through escapeJsString at the call, exactly once, so the comment above it about a quote in the share URL remains true.

Take callLiveStart with video URL u, org id o, conference id c and token t. The present template gives javascript:onLiveStart({mainPullUrl: 'u', xOrgId: 'o', confId: 'c', token: 't', platform: 'android'}), as its comment says. In the new form add writes mainPullUrl: 'u' with no separator because the builder is empty, addSession appends the next three fields with a comma and space before each, and platform closes the list. Braces and callPage wrap it into the same text, still tagged pullVideo.

For callAuxLiveStart with the same ids, auxiliary URL a and the watermark off, nickname is an empty string. Both forms give javascript:onAuxLiveStart({auxPullUrl: 'a', xOrgId: 'o', confId: 'c', token: 't', nickName: '', platform: 'android'}) with tag pullAux. The empty value still produces its field, because add looks at the length of the text gathered so far and not at the value. For a mode call, callOnFloatWindowMode(true) gives javascript:onFloatWindowMode('float') both ways.

Nothing changes for callers. LiveWebinarManager registers an instance of this class as the page's bridge object and calls the six static methods, and their names, parameters and callbacks stay put. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. One internal shift is that the conference and org ids are read from meetingInfo a little later, while the object is being assembled; it is the same object, so I expect the same values.

A test should pin the exact string and tag that reach refreshContent for all six methods, with both boolean values for the mode calls. For the auxiliary start I would cover the watermark on and off, plus a share URL containing a single quote, to show that it is escaped once and not twice. A null token is worth a case too, since it fixes the null text. The singletons probably need static mocking, so whether the project's test setup allows that still has to be checked.

@@ -45,15 +45,14 @@
             return;
         }
 
-        String confId = meetingInfo.getConfId();
-        String xOrgId = meetingInfo.getOrgId();
         LiveWebinarInfo liveWebinarInfo = LiveWebinarCache.getInstance().getWebinarInfo();
         // Produces, for example, javascript:onLiveStart({mainPullUrl: 'u', xOrgId: 'o', confId:
         // 'c', token: 't', platform: 'android'}); every value sits inside single quotes.
-        String postMessage = String.format("javascript:onLiveStart({mainPullUrl: '%s', xOrgId: '%s', confId: '%s', " +
-                        "token: '%s', platform: '%s'})", liveWebinarInfo.getLiveWebinarVideoUrl(), xOrgId, confId,
-                liveWebinarInfo.getLiveWebinarToken(), "android");
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "pullVideo");
+        PageArguments arguments = new PageArguments()
+                .add("mainPullUrl", liveWebinarInfo.getLiveWebinarVideoUrl())
+                .addSession(meetingInfo, liveWebinarInfo)
+                .add("platform", "android");
+        callPage("onLiveStart", arguments.toObjectLiteral(), "pullVideo");
         // Success is reported as soon as refreshContent returns; no result comes back from the
         // page.
         failureCallback.onSuccess("callLiveStart success");
@@ -64,8 +63,7 @@
      */
     public static void callLiveStop() {
         // Stopping needs no meeting or cache data, so there is no failure path and no callback.
-        String postMessage = "javascript:onLiveStop()";
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "onLiveStop");
+        callPage("onLiveStop", "", "onLiveStop");
     }
 
     /**
@@ -80,8 +78,6 @@
             return;
         }
 
-        String confId = meetingInfo.getConfId();
-        String xOrgId = meetingInfo.getOrgId();
         LiveWebinarInfo liveWebinarInfo = LiveWebinarCache.getInstance().getWebinarInfo();
         String shareUrl = LiveWebinarCache.getInstance().getShareUrl();
         WaterMarkEnableType type = NativeSDK.getConfStateApi().getConfWaterMarkEnable();
@@ -91,11 +87,12 @@
                 || type == WaterMarkEnableType.WATER_MARK_ENABLE_TYPE_FORCED_ON) ? shareUrl : "";
         // Same shape as onLiveStart, but with the auxiliary pull URL and an extra nickName,
         // escaped so a quote in the share URL cannot end the JavaScript string early.
-        String postMessage = String.format("javascript:onAuxLiveStart({auxPullUrl: '%s', xOrgId: '%s', confId: '%s', " +
-                        "token: '%s', nickName: '%s', platform: '%s'})", liveWebinarInfo.getLiveWebinarAuxUrl(), xOrgId,
-                confId, liveWebinarInfo.getLiveWebinarToken(), escapeJsString(nickname), "android");
-
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "pullAux");
+        PageArguments arguments = new PageArguments()
+                .add("auxPullUrl", liveWebinarInfo.getLiveWebinarAuxUrl())
+                .addSession(meetingInfo, liveWebinarInfo)
+                .add("nickName", escapeJsString(nickname))
+                .add("platform", "android");
+        callPage("onAuxLiveStart", arguments.toObjectLiteral(), "pullAux");
         failureCallback.onSuccess("callAuxLiveStart success");
     }
 
@@ -117,8 +114,7 @@
      *
      */
     public static void callAuxLiveStop() {
-        String postMessage = "javascript:onAuxLiveStop()";
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "onAuxLiveStop");
+        callPage("onAuxLiveStop", "", "onAuxLiveStop");
     }
 
     /**
@@ -128,9 +124,8 @@
      */
     public static void callOnSmallWindowMode(boolean isShowSmallWindowMode) {
         // true sends 'showSmallWindow' and false sends 'hideSmallWindow'.
-        String postMessage = String.format("javascript:onSmallWindowMode('%s')",
-                isShowSmallWindowMode ? "showSmallWindow" : "hideSmallWindow");
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "onSmallWindowMode");
+        callPage("onSmallWindowMode", quote(isShowSmallWindowMode ? "showSmallWindow" : "hideSmallWindow"),
+                "onSmallWindowMode");
     }
 
     /**
@@ -140,8 +135,62 @@
      */
     public static void callOnFloatWindowMode(boolean isFloatWindowMode) {
         // true sends 'float' and false sends 'normal'.
-        String postMessage = String.format("javascript:onFloatWindowMode('%s')",
-                isFloatWindowMode ? "float" : "normal");
-        LiveWebinarManager.getInstance().refreshContent(postMessage, "onFloatWindowMode");
+        callPage("onFloatWindowMode", quote(isFloatWindowMode ? "float" : "normal"), "onFloatWindowMode");
+    }
+
+    /**
+     * 拼接页面函数调用并下发
+     *
+     * @param functionName 页面函数名
+     * @param arguments 实参文本，无参时为空串
+     * @param tag 下发标识
+     */
+    private static void callPage(String functionName, String arguments, String tag) {
+        // The tag is separate because it is not always the function name, e.g. onLiveStart goes
+        // out as pullVideo.
+        String postMessage = "javascript:" + functionName + "(" + arguments + ")";
+        LiveWebinarManager.getInstance().refreshContent(postMessage, tag);
+    }
+
+    /**
+     * 用JS单引号包裹字符串
+     */
+    private static String quote(String value) {
+        // The value goes in as given; null is written as the text null.
+        return "'" + value + "'";
+    }
+
+    /**
+     * 页面函数的对象参数，字段按添加顺序输出
+     */
+    private static final class PageArguments {
+        private final StringBuilder fields = new StringBuilder();
+
+        /**
+         * 添加一个字符串字段
+         */
+        PageArguments add(String name, String value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append(": ").append(quote(value));
+            return this;
+        }
+
+        /**
+         * 添加主流和辅流共用的会议字段
+         */
+        PageArguments addSession(MeetingInfo meetingInfo, LiveWebinarInfo liveWebinarInfo) {
+            return add("xOrgId", meetingInfo.getOrgId())
+                    .add("confId", meetingInfo.getConfId())
+                    .add("token", liveWebinarInfo.getLiveWebinarToken());
+        }
+
+        /**
+         * 输出JS对象字面量
+         */
+        String toObjectLiteral() {
+            return "{" + fields + "}";
+        }
     }
 }
